Once labels are attached to a post, the compose screen only displays them; a chip offers no way to take its own label off. Let the user long-press a chip, confirm, and lose just that label, with the rest kept in order and the saved post following what is shown. A plain tap on a chip should keep doing what it does now. When no labels remain, or the screen is handed an empty or missing list, the chips should go and the tip come back, instead of old chips staying up. The image and video delete prompt stays the same.

The label row is drawn by updateLabelsViewData. It hides mPostLabelTips, shows mLabelLayout, and gives each label a TextView that gets a background, a colour, the label's name and some margins. Nothing in that sequence attaches behaviour to the chip, so it is purely a picture of the selection. Someone who picked one label too many has nothing to act on in the row itself, and has to go back through whatever screen did the picking.

There is a second weakness in the same method, and the new feature would run straight into it. The first statement returns when labels is null or empty, before any view is touched. That is harmless while the row is still blank, but once chips are up, an empty list leaves them there with the tip hidden. Removing the last label produces exactly that call, so without a change the final chip would stay on screen after the user had confirmed its removal.

I therefore give the empty case a real meaning: clear the grid, hide it, show the tip, and return. I treat null the same way as empty. Both say that there are no labels to show, and keeping stale chips for one of them would let the screen claim labels that the post probably no longer carries. This does alter what a caller passing an empty list sees, which is why the task spells it out. It is worth checking that the presenter never passes null to mean that nothing has changed.

For the gesture I choose a long press. A small delete icon on each chip would be easier to discover, but it needs artwork sized for a chip and makes the row more crowded. Turning the plain tap into a delete would take away what a tap does today. A long press adds the action without displacing anything, and the confirmation protects against an accidental one.

The long press has one trap. On Android, a view with a long-click listener becomes long-clickable, and such a view consumes the whole touch sequence, including an ordinary tap. Today the code sets no listener on the chip, so a tap most likely falls through to the grid around it, and the generated view binding, which calls pickLabel, probably has the grid wired to the label picker. If I only added the long-click listener, tapping a chip would silently stop working.

So the chip also gets a click listener that calls performClick on mLabelLayout. I prefer that to calling pickLabel directly, because it runs whatever listener the grid already has, including any protection against double taps that the binding may add. If the grid's wiring changes later, the chips follow it. The long-click handler returns true, so lifting the finger after the dialog appears does not count as a tap as well.

The confirmation should look like the one the editor already uses for media. In onDeleteClick that dialog is built inline: a title, a content line, the two buttons with their colours, a negative callback that dismisses, and a positive callback that dismisses and then calls mRichEditor.deleteImage. Copying all of that for a second use would leave two dialogs to drift apart. I move the construction into confirmDelete, which takes the title, the content and a Runnable for the positive button. The media path passes the same title and content as before, and its positive button still dismisses first and deletes second.

Removal itself belongs with the presenter, since the selection has to be right when the post is saved and not only on screen. removeLabel builds a new list holding every shown label except the chosen one, hands it to mPresenter.setLabels, and then redraws from that same list. I build a fresh list and do not remove from the one that was passed in, because the presenter may well hold that very object. Changing it in place, or handing it back to a setter that clears and refills its own list, could lose labels.

The redraw is called explicitly even though setLabels probably reports back through updateLabelsViewData. I do not want the last removal to depend on whether the presenter bothers to report an empty list. If it does report, the row is drawn twice with the same content, which costs next to nothing, because the method empties the grid each time. What still has to be checked is that setLabels accepts an empty list as a real value and does not ignore it; otherwise the saved post would keep a label that the screen no longer shows.

I compare labels by identity, not with equals. Whether PostTagForSelectEntity defines equality is not something I want to lean on, and the object bound to the chip is the same one that sits in the list it was drawn from, so identity always finds it. If two entries happen to carry the same name, only the pressed one goes, provided they are separate objects. Starting from the drawn list also means that the result is precisely what the user was looking at, minus one chip.

Take a list of three labels named A, B and C. Under the present lines three chips appear, and a long press on B has no handler of its own, so no removal is offered. Under the new lines the same press opens a dialog titled 删除标签 with the content 确定删除标签“B”吗？. Confirming passes a list of A and C to setLabels, and the row is redrawn with those two chips in that order. Cancelling closes the dialog, with the presenter's labels and the row untouched.

Now take a row showing only A, with the method then receiving an empty list. At present the early return fires, the chip for A stays, and the tip stays hidden. With the new branch the grid is emptied and set to GONE, and the tip becomes visible. The same call on a row that never had chips is harmless, since removing all views from an empty grid does nothing and the tip should be showing there anyway. I expect the grid to start out hidden in the layout, given that the method has to make it visible, but that deserves a glance.

Tests should pin down a few things. Confirming on the middle of three chips must hand the presenter the other two in their original order and leave two chips. Confirming on the only chip must hand over an empty list and bring the tip back. The negative button must not call setLabels at all. A plain tap on a chip must reach the grid's click listener exactly once, and a long press must not reach it. For the media dialog, a check that the positive button still deletes the given view, and the negative one does not, is enough to cover the shared helper.

The remaining cost is discoverability, since nothing on the chip hints at the long press. I accept that for now, because whatever a tap offers today stays available and the gesture is only a shortcut. The class comment gains a sentence so that the next reader knows the chips are interactive, and the comment over the early return is rewritten, because its claim that existing chips are left alone stops being true.

@@ -6,7 +6,8 @@
  * editor or into the presenter. The presenter reports back through the update methods, which
  * redraw the label chips or the linked-order text, or, on a successful save, open the new post,
  * post a CommunityEvent and finish. A soft-keyboard watcher and the title's focus listener
- * together decide whether the media toolbar or the submit button is shown.
+ * together decide whether the media toolbar or the submit button is shown. A long press on a label
+ * chip offers to remove that one label from the post.
  */
 package com.renvazo.community.activity;
 
@@ -202,30 +203,16 @@
         mRichEditor.setOnImageDeleteListener(new RichTextEditor.OnImageDeleteListener() {
             @Override
             public void onDeleteClick(final View view, final String mediaType) {
-                // Confirmation dialog titled with the media type; only the positive button removes
-                // the view from the editor, and the negative one just dismisses.
-                new MaterialDialog.Builder(PostAddActivity.this)
-                        .title("删除" + mediaType)
-                        .content(String.format("美的%s，更能展现美的你", mediaType))
-                        .positiveText("确定")
-                        .positiveColorRes(R.color.t3)
-                        .negativeText("取消")
-                        .negativeColorRes(R.color.t1a)
-                        .onNegative(new MaterialDialog.SingleButtonCallback() {
+                // The dialog is titled with the media type; the view leaves the editor only once
+                // the user confirms.
+                confirmDelete("删除" + mediaType,
+                        String.format("美的%s，更能展现美的你", mediaType),
+                        new Runnable() {
                             @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                dialog.dismiss();
+                            public void run() {
                                 mRichEditor.deleteImage(view);
                             }
-                        })
-                        .build()
-                        .show();
+                        });
             }
 
             @Override
@@ -269,6 +256,35 @@
     }
 
     /**
+     * Asks before something is taken out of the post. Only the positive button runs onConfirm; the
+     * negative one just dismisses.
+     */
+    private void confirmDelete(String title, String content, final Runnable onConfirm) {
+        new MaterialDialog.Builder(this)
+                .title(title)
+                .content(content)
+                .positiveText("确定")
+                .positiveColorRes(R.color.t3)
+                .negativeText("取消")
+                .negativeColorRes(R.color.t1a)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    /**
      * Back press remind handler
      */
     @OnClick(R.id.back)
@@ -373,9 +389,13 @@
 
     @Override
     public void updateLabelsViewData(ArrayList<PostTagForSelectEntity> labels) {
-        // A null or empty list returns early and leaves any existing chips and the hidden tip as
-        // they are.
-        if (labels == null || labels.isEmpty()) return;
+        // Without labels the row goes back to its blank state: no chips, and the tip showing.
+        if (labels == null || labels.isEmpty()) {
+            mLabelLayout.removeAllViews();
+            mLabelLayout.setVisibility(View.GONE);
+            mPostLabelTips.setVisibility(View.VISIBLE);
+            return;
+        }
         mPostLabelTips.setVisibility(View.GONE);
         mLabelLayout.setVisibility(View.VISIBLE);
         // Chips are rebuilt from scratch each time, so the grid matches the given list exactly.
@@ -390,6 +410,7 @@
             labelTv.setBackgroundResource(R.drawable.bg_4a90e2_5_radius_2);
             labelTv.setTextColor(ContextCompat.getColor(this, R.color.cl_4a90e2));
             labelTv.setText(label.name);
+            bindLabelActions(labelTv, label, labels);
 
             ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
             params.rightMargin = Utils.dip2px(5);
@@ -397,6 +418,51 @@
             params.topMargin = Utils.dip2px(2);
             mLabelLayout.addView(labelTv, params);
         }
+    }
+
+    /**
+     * Wires one chip: a long press offers to remove its label. A long-clickable view also keeps
+     * plain taps to itself, so those are handed on to the grid around it.
+     */
+    private void bindLabelActions(TextView labelTv, final PostTagForSelectEntity label,
+                                  final ArrayList<PostTagForSelectEntity> labels) {
+        labelTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLabelLayout.performClick();
+            }
+        });
+        labelTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDelete("删除标签",
+                        String.format("确定删除标签“%s”吗？", label.name),
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                removeLabel(label, labels);
+                            }
+                        });
+                // Consumed, so lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Keeps every shown label except the given one, in the same order, and redraws the chips. The
+     * shown list itself is not modified, as the presenter may be holding it.
+     */
+    private void removeLabel(PostTagForSelectEntity removed, ArrayList<PostTagForSelectEntity> shown) {
+        ArrayList<PostTagForSelectEntity> remaining = new ArrayList<>();
+        for (PostTagForSelectEntity item : shown) {
+            // Compared by identity, so only the pressed chip's own entry is dropped.
+            if (item != removed) {
+                remaining.add(item);
+            }
+        }
+        mPresenter.setLabels(remaining);
+        updateLabelsViewData(remaining);
     }
 
     @Override
